The loading bar on the splash page fills to 100 in three seconds, however long the ad takes to load. On a slow connection it then stands full while the user still waits, so the page looks stuck. The bar should move quickly at first, then keep advancing ever more slowly, and never look complete while loading is still going on. Its movement should also stop once the progress is hidden or the page goes away, and a new load should start it again from zero. Existing callers must keep working without changes.

At present `onLoadStart` makes the column visible and starts an `ObjectAnimator` that takes the bar's `progress` from 0 to 100 in 3000 ms. The comment beside it admits that the load time plays no part in this. A load that ends in two seconds looks fine, but one that takes ten seconds leaves a full bar on screen for the last seven. A full bar says the work is done, so that is the wrong message for those seconds.

The second weakness is that nobody keeps the animator. It is created, started and dropped within one expression, so `onShown` can only set the column to `GONE` while the animation continues behind it. If `onLoadStart` runs twice within three seconds, two animators write to the same bar. With a fixed three-second run this is mostly harmless, but any longer animation makes it matter.

The class gets no progress figures. The splash activities build the view, report that the load has started, hand the container to the loader, and later report that an ad was shown or that the splash finished. A truthful percentage is therefore not available through these methods. What I can do is show movement that never claims completion: a quick first stage to 90 percent in the familiar three seconds, then a slow second stage towards 99 percent over the next 27 seconds.

I considered simply lengthening the existing animation. Thirty seconds from 0 to 100 would make a normal, short load look sluggish and would still end in a full bar if the load ran longer. An indeterminate bar would be honest, but it would replace the filling bar that the horizontal style is chosen for. Two `ObjectAnimator` instances played in sequence by an `AnimatorSet` keep the current look at the start and change only what happens near the end.

The first stage keeps the default interpolator, so it starts and ends gently as the current animation does. The second stage uses a `DecelerateInterpolator`, because the default one would begin slowly right after the first stage has eased out, and the bar would seem to stall at 90 percent. Decelerating puts most of the visible movement early, when the user is most likely to be watching.

Take a load that lasts ten seconds. Under the present code the bar reads 100 from the third second onwards. Under the new code it reaches 900 of 1000 at three seconds. At ten seconds the second stage is 7/27 of the way through, which the interpolator turns into about 0.45, so the bar stands near 940, or 94 percent. After a full minute the present bar is still at 100, while the new one rests at 990, just short of full.

The scale of the bar has to change with this. Counted in hundredths, the second stage would be nine single steps spread over 27 seconds, and at density 3, where the bar is 600px wide, each would be a visible 6px jump. Setting `bar.max` to 1000 cuts each step to about 0.6px. This does not affect the size or colours of the bar, because `max` only sets the range that `progress` is measured against.

For stopping, I keep the running `AnimatorSet` in a field and cancel it from one private helper. `onShown` calls that helper after hiding the column, and since `onLastAdShown` and `onFinished` both delegate to `onShown`, they stop the bar as well. `onLoadStart` calls it before building a new animation, so a repeated start replaces the earlier run and begins again at zero. The helper does nothing when no animation is held, so calling `onShown` and then `onFinished` is safe.

The page can also go away without any of those calls, for example when the user leaves during the load. Up to 30 seconds of animation on a page that no longer exists is wasted work, so I listen for the column being detached from its window and stop the bar there. The views are built before they are attached, but that is no problem, because only the detach callback acts.

One `SplashAdView` is held in the SDK configuration, so the same instance can probably serve several activities in turn. The next activity may then call `createView` before the previous one's views are detached. If the detach callback cancelled whatever animation is current, the old page would freeze the new page's bar. The callback therefore checks that the detached view is still the one in `progressLayout`. In return, `createView` itself stops any earlier animation, since that check will skip the old column once the field points at the new one.

The public methods keep their names and parameters, and the column is still hidden immediately when an ad is shown. I do not run the bar to full before hiding it, because the ad already covers the page and a delay there would only put the column in its way. When the system's animator scale is zero, the bar jumps straight to its end value, which becomes 99 percent instead of 100. The header comment and the one on `onShown` need to say that the bar stops too.

A test should use a controllable animation clock and pin down values: 900 at three seconds, and 990 both at 30 seconds and well after that. It should also check that `progress` no longer changes after `onShown`, that a second `onLoadStart` restarts from zero, and that detaching the column stops the bar. The most valuable case builds two pages from one instance, starts the second and then detaches the first, because the second bar must keep moving. These checks probably need an Android test environment, as the class works with real views.

@@ -2,17 +2,21 @@
  * Builds the splash page's view tree in code: a full-screen root holding an ad container, with a
  * column at the bottom made of an optional icon, a text and a horizontal progress bar. createView
  * must run first, because it sets the container the getters return and the progress views the
- * state methods change. onLoadStart shows the column and animates the bar; the shown and finished
- * calls hide the column. A colour string that parseColor rejects leaves the default look.
+ * state methods change. onLoadStart shows the column and animates the bar, which fills quickly at
+ * first and then creeps on without ever standing full; the shown and finished calls hide the column
+ * and stop the bar, and so does the column leaving its window. A colour string that parseColor
+ * rejects leaves the default look.
  */
 package unnamed
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +46,15 @@
     private var progressLayout: View? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The animation started by the last onLoadStart, kept so that it can be stopped; null when none
+     * was started or it has been stopped.
+     */
+    private var progressAnimator: AnimatorSet? = null
+
     fun createView(activity: Activity): View {
+        // One instance can serve several pages in turn: the bar of an earlier page must not run on.
+        stopProgress()
         // The sizes below are dp scaled by density: at density 3, the 64dp icon is 192px and the
         // 200dp bar is 600px.
         val density = activity.resources.displayMetrics.density
@@ -72,6 +84,9 @@
         // gives no margin.
         params.bottomMargin = ((progressMarginBottom?.toFloat() ?: 0f) * density).toInt()
         root.addView(layout, params)
+        // Finer steps than the default 100, so that the slow stage of the animation moves smoothly.
+        bar.max = PROGRESS_MAX
+        stopProgressOnDetach(layout)
         progressLayout = layout
         progressBar = bar
         return root
@@ -89,16 +104,54 @@
     /** Shows the progress and runs the bar while the ad loads. */
     fun onLoadStart() {
         progressLayout?.visibility = View.VISIBLE
-        // The bar fills from 0 to 100 over 3 seconds, however long the load actually takes.
-        progressBar?.let { ObjectAnimator.ofInt(it, "progress", 0, 100).setDuration(3000).start() }
+        // A repeated call replaces the earlier animation and starts again from zero.
+        stopProgress()
+        progressAnimator = progressBar?.let { createProgressAnimator(it) }
+        progressAnimator?.start()
     }
 
-    /** An ad covers the page: the progress is hidden. */
+    /** An ad covers the page: the progress is hidden and the bar stops. */
     fun onShown() {
         progressLayout?.visibility = View.GONE
+        stopProgress()
     }
 
     fun onLastAdShown() = onShown()
 
     fun onFinished() = onShown()
+
+    /**
+     * The length of the load is unknown, so the bar fills to 90 percent in 3 seconds and then creeps
+     * on to 99 percent, slower and slower, over the next 27. It never stands full.
+     */
+    private fun createProgressAnimator(bar: ProgressBar): AnimatorSet {
+        val fill = ObjectAnimator.ofInt(bar, "progress", 0, FILL_END).setDuration(FILL_MILLIS)
+        val creep = ObjectAnimator.ofInt(bar, "progress", FILL_END, CREEP_END).setDuration(CREEP_MILLIS)
+        creep.interpolator = DecelerateInterpolator()
+        return AnimatorSet().apply { playSequentially(fill, creep) }
+    }
+
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun stopProgressOnDetach(layout: View) {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The next page may be built before this one goes away: leave its bar running.
+                if (progressLayout === view) stopProgress()
+            }
+        })
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+        const val FILL_END = 900
+        const val CREEP_END = 990
+        const val FILL_MILLIS = 3000L
+        const val CREEP_MILLIS = 27000L
+    }
 }
